On the class study screen, the highlighted tab and the figures in the header can disagree. If I switch to week or month before that period has any data, the tab lights up but the header keeps the previous period's label, count and total, so day numbers read as week numbers. The header should only ever describe the highlighted tab, and stay empty while that tab has no period label, including right after the screen opens. Tapping and swiping must behave the same. Colours, backgrounds and wording stay as they are once figures are present.

The header consists of three text views, des, numTv and num_correct, and it sits above a segmented control of three tabs. The figures behind it are cached per tab, and change writes them for whichever page the pager currently shows. The trouble is that moving to a tab does two separate things, restyling the control and repainting the header, and only the first of them always happens.

Both the page listener and the click handler restyle all three tabs without conditions, then call change only if the cached label for the target tab is non-empty. When the label is still missing, nothing touches the header at all. The previous tab's text therefore stays on screen beneath a control that now highlights a different period.

Take the day tab showing the label 5月12日 with a count of 8 and a total of 30, while weeks is still null. Tapping week today gives week the pressed background and white text, moves the pager to page 1 and then stops at the isEmpty check. The header still reads 5月12日, 8 and 30. Only the leftover date in the label tells the user that these are day figures.

With the new behaviour the same tap moves the pager to page 1, the listener restyles the control, and the header is emptied because weeks has no value. When the week label arrives with, say, a count of 21 and a total of 90, change(1) finds page 1 current and writes that label, 21 and 90 through the same string resources as before. At no point do the day's 8 and 30 sit under the week tab.

The cause is where the check lives. It guards the call to change, so a missing label means leaving the header alone, when it ought to mean there is nothing to show. I want that decision inside the code that writes the header. It also protects any caller of change that does not check first: today change passes days, weeks or months straight to getString, so a null label would probably come out as the word null in the sentence.

An empty label already counts as no data in both places that switch tabs, so I keep that meaning and apply it everywhere. One consequence is worth stating. If a period were reported with an empty label but real numbers while its page is current, the header now stays empty where it used to print the numbers. I think that is right, since a count without a period says little, and the same report was already being skipped when the user switched to that tab.

The styling is the other half of the rewrite. The listener and the click handler each spell out six calls for each of three tabs, and the listener's own comment says it repeats the styling from click. Fixing the header by adding an else branch to all six isEmpty checks would work, but it would leave six copies of the rule that has just gone wrong. One routine that takes a position, styles every tab and repaints is smaller, and it cannot drift apart from itself.

For that routine I need the tabs and their backgrounds in position order. The left, center and right shapes differ, so a single normal and a single pressed drawable are not enough. Two parallel arrays of three resource ids, indexed by page, cover it. The views themselves can only be collected after they are bound, so that array is filled in onCreate, beside the pager setup that already relies on bound views. The colours remain #ffffff for the selected tab and #333333 for the other two.

With the listener doing all of that work, a tap only has to move the pager. setCurrentItem notifies the page listener when the page really changes, so a tap and a swipe end in the same routine. Keeping a direct call in the click handler as well would run the styling twice for each tap that changes the page, which is what happens now. Tapping the tab that is already current brings no callback, and none is needed, because the control is already styled for it and the header already shows that page.

The opening state needs its own call. No page change happens when the screen first appears on page 0, so the listener alone would leave whatever text the layout carries until the first figures come in. Running the routine once for the pager's current item, right after the adapter is set, gives the first tab the same treatment as the others. If a label were somehow cached by then, the routine would simply paint it, because it reads the same fields.

Inside change, the three branches differ only in the string resource, the label and the two numbers. Each also compares uid with GlobalConstants.userid and then writes the identical text on both sides of the else. That comparison has no effect on the output, so once the writing is gathered in one helper there is nothing for it to choose between. It goes, and the import that served only it goes too.

I keep the check that the type equals viewpager.getCurrentItem(), since it is what stops a hidden page from overwriting the visible one. It matters more now than before: if a hidden month page had no label and change ran for it, an unguarded helper would blank a perfectly good day header. A type outside 0 to 2 still matches no case and paints nothing. I also leave the cached fields as separate variables, because the mistake is in how they are shown and not in how they are stored, and other code in the class probably reads them by name.

ClassAdapter opens this screen through start with the user id, class id and class name, and nothing about that call needs to change. ClassHomeworkTest opens a class with an expected count, and since a labelled period is written with the same resources and numbers as today, I expect that count to come out the same. It is still worth checking whether anything there reads the header before the first figures arrive, because it will now find empty text.

A test should pin down the mismatch directly: give day a label and numbers, leave week unset, move to page 1 both by tap and by swipe, and require all three header views to be empty while only week has white text. It should then supply the week figures and expect them to appear, go back to day and expect 8 and 30 again, and confirm that an update for a hidden page leaves the visible header untouched. A last case should open the screen with no figures and expect the day tab highlighted over an empty header.

@@ -2,8 +2,9 @@
  * Shows one class's study statistics in three tabs (day, week and month), each a
  * ClassStudyFragment inside a ViewPager. Each fragment reports its period label, count, total and
  * tag list through titleChange, which caches the values per tab and rebuilds the tag filter popup.
- * change then writes the header, but only for the page currently shown. Tab clicks and swipes
- * restyle the segmented control and repaint from the cache. Choosing a tag pushes its id into all
+ * change then writes the header, but only for the page currently shown, and leaves it empty while
+ * that page has no period label. Tab clicks only move the pager; showTab restyles the segmented
+ * control and repaints from the cache for taps and swipes alike. Choosing a tag pushes its id into all
  * three fragments. Upload-complete events from EventBus bump the day counters when they match the
  * day label and the active tag.
  */
@@ -34,7 +35,6 @@
 import com.lanbelio.client.event.UpLoadCompleteEvent;
 import com.lanbelio.client.ui.base.BaseActivity;
 import com.lanbelio.client.ui.fragment.ClassStudyFragment;
-import com.lanbelio.client.util.GlobalConstants;
 import com.lanbelio.client.widget.CustomPopupWindow;
 
 import de.greenrobot.event.EventBus;
@@ -65,6 +65,20 @@
      * the fragment's type (0 day, 1 week, 2 month).
      */
     List<ClassStudyFragment> fragments = new ArrayList<>();
+    /**
+     * Backgrounds of the segmented control, indexed by pager position. The outer tabs have rounded
+     * ends, so each position needs its own pair.
+     */
+    private static final int[] TAB_NORMAL = {
+            R.drawable.left_30, R.drawable.center_30, R.drawable.right_30
+    };
+    private static final int[] TAB_PRESSED = {
+            R.drawable.left_press_30, R.drawable.center_press_30, R.drawable.right_press_30
+    };
+    /**
+     * The day, week and month views in pager order, filled in onCreate once they are bound.
+     */
+    private TextView[] tabs;
 
 
     /**
@@ -108,6 +122,9 @@
         // ids even when off screen.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new pageAdapter(getSupportFragmentManager()));
+        tabs = new TextView[]{day, week, month};
+        // The first page is shown without a page change, so the listener below does not cover it.
+        showTab(viewpager.getCurrentItem());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,43 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the styling from click so that swiping gives the same look as tapping.
-                // change runs only once that tab's fragment has reported a non-empty label.
-                switch (position) {
-                    case 0:
-                        day.setBackgroundResource(R.drawable.left_press_30);
-                        week.setBackgroundResource(R.drawable.center_30);
-                        month.setBackgroundResource(R.drawable.right_30);
-                        day.setTextColor(Color.parseColor("#ffffff"));
-                        week.setTextColor(Color.parseColor("#333333"));
-                        month.setTextColor(Color.parseColor("#333333"));
-                        if (!TextUtils.isEmpty(days)) {
-                            change(0);
-                        }
-                        break;
-                    case 1:
-                        day.setBackgroundResource(R.drawable.left_30);
-                        week.setBackgroundResource(R.drawable.center_press_30);
-                        month.setBackgroundResource(R.drawable.right_30);
-                        day.setTextColor(Color.parseColor("#333333"));
-                        week.setTextColor(Color.parseColor("#ffffff"));
-                        month.setTextColor(Color.parseColor("#333333"));
-                        if (!TextUtils.isEmpty(weeks)) {
-                            change(1);
-                        }
-                        break;
-                    case 2:
-                        day.setBackgroundResource(R.drawable.left_30);
-                        week.setBackgroundResource(R.drawable.center_30);
-                        month.setBackgroundResource(R.drawable.right_press_30);
-                        day.setTextColor(Color.parseColor("#333333"));
-                        week.setTextColor(Color.parseColor("#333333"));
-                        month.setTextColor(Color.parseColor("#ffffff"));
-                        if (!TextUtils.isEmpty(months)) {
-                            change(2);
-                        }
-                        break;
-                }
+                // Reached by swipes and, through setCurrentItem, by tab clicks as well.
+                showTab(position);
             }
 
             @Override
@@ -169,7 +151,20 @@
     }
 
     /**
-     * For the three tabs, this restyles the control, moves the pager and repaints the header. The
+     * Makes the segmented control and the header agree with the page at position. The header is
+     * repainted even when that page has no figures yet, so it never keeps those of another tab.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? TAB_PRESSED[i] : TAB_NORMAL[i]);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+        change(position);
+    }
+
+    /**
+     * For the three tabs, this only moves the pager, whose listener then calls showTab. The
      * filter button opens the popup only after titleChange has built it, because popupWindow stays
      * null until the first report.
      */
@@ -177,40 +172,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.day:
-                day.setBackgroundResource(R.drawable.left_press_30);
-                week.setBackgroundResource(R.drawable.center_30);
-                month.setBackgroundResource(R.drawable.right_30);
-                day.setTextColor(Color.parseColor("#ffffff"));
-                week.setTextColor(Color.parseColor("#333333"));
-                month.setTextColor(Color.parseColor("#333333"));
                 viewpager.setCurrentItem(0);
-                if (!TextUtils.isEmpty(days)) {
-                    change(0);
-                }
                 break;
             case R.id.week:
-                day.setBackgroundResource(R.drawable.left_30);
-                week.setBackgroundResource(R.drawable.center_press_30);
-                month.setBackgroundResource(R.drawable.right_30);
-                day.setTextColor(Color.parseColor("#333333"));
-                week.setTextColor(Color.parseColor("#ffffff"));
-                month.setTextColor(Color.parseColor("#333333"));
                 viewpager.setCurrentItem(1);
-                if (!TextUtils.isEmpty(weeks)) {
-                    change(1);
-                }
                 break;
             case R.id.month:
-                day.setBackgroundResource(R.drawable.left_30);
-                week.setBackgroundResource(R.drawable.center_30);
-                month.setBackgroundResource(R.drawable.right_press_30);
-                day.setTextColor(Color.parseColor("#333333"));
-                week.setTextColor(Color.parseColor("#333333"));
-                month.setTextColor(Color.parseColor("#ffffff"));
                 viewpager.setCurrentItem(2);
-                if (!TextUtils.isEmpty(months)) {
-                    change(2);
-                }
                 break;
             case R.id.right_tab:
                 if (popupWindow != null && !popupWindow.isShowing()) {
@@ -267,39 +235,38 @@
         // Values for a hidden page are only cached here. For example, if the week fragment reports
         // while day is shown, nothing changes until the user selects page 1, when weeks is
         // non-empty and change(1) paints it.
-        if (type == viewpager.getCurrentItem())
-            switch (type) {
-                case 0:
-                    des.setText(getString(R.string.day_study_des, days));
-                    // Appending "" turns the int into a String, so setText takes text and does not
-                    // treat the number as a resource id.
-                    numTv.setText(daynum + "");
-                    if (!TextUtils.isEmpty(uid) && GlobalConstants.userid.equals(uid)) {
-                        num_correct.setText(getString(R.string.correct_class_study_des, daytotal));
-                    } else {
-                        num_correct.setText(getString(R.string.correct_class_study_des, daytotal));
-                    }
-                    break;
-                case 1:
-                    des.setText(getString(R.string.week_class_study_des, weeks));
-                    numTv.setText(weeknum + "");
-                    if (!TextUtils.isEmpty(uid) && GlobalConstants.userid.equals(uid)) {
-                        num_correct.setText(getString(R.string.correct_class_study_des, weektotal));
-                    } else {
-                        num_correct.setText(getString(R.string.correct_class_study_des, weektotal));
-                    }
-                    break;
-                case 2:
-                    des.setText(getString(R.string.month_class_study_des, months));
-                    numTv.setText(monthnum + "");
-
-                    if (!TextUtils.isEmpty(uid) && GlobalConstants.userid.equals(uid)) {
-                        num_correct.setText(getString(R.string.correct_class_study_des, monthtotal));
-                    } else {
-                        num_correct.setText(getString(R.string.correct_class_study_des, monthtotal));
-                    }
-                    break;
-            }
+        if (type != viewpager.getCurrentItem()) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                showHeader(R.string.day_study_des, days, daynum, daytotal);
+                break;
+            case 1:
+                showHeader(R.string.week_class_study_des, weeks, weeknum, weektotal);
+                break;
+            case 2:
+                showHeader(R.string.month_class_study_des, months, monthnum, monthtotal);
+                break;
+        }
+    }
+
+    /**
+     * Writes the three header views. An empty time means the period has no figures yet, and the
+     * header is then cleared so that nothing from another tab stays visible.
+     */
+    private void showHeader(int desRes, String time, int num, int total) {
+        if (TextUtils.isEmpty(time)) {
+            des.setText("");
+            numTv.setText("");
+            num_correct.setText("");
+            return;
+        }
+        des.setText(getString(desRes, time));
+        // Appending "" turns the int into a String, so setText takes text and does not treat the
+        // number as a resource id.
+        numTv.setText(num + "");
+        num_correct.setText(getString(R.string.correct_class_study_des, total));
     }
 
     /**
